When the grade picker opens for primary, middle or high school, the wheel always starts on the first grade, even if the account already has a grade in that same kind of school. The area picker, by contrast, opens on the saved province and city. A user who opens the grade panel to check their grade and presses OK without scrolling silently changes it to the first grade, which then gets saved and uploaded on back. The grade wheel should open on the saved grade when the same school kind is picked again, and on the first grade otherwise.

Today the primary, middle and high school buttons each run the same sequence. They write the chosen school kind into studyMajor on the live account, show gradeListLine, refill gradeItems with six or three grade labels, call setAdapter on gradeWheel and then setCurrentItem(0). The comment on the primary branch says it plainly: the wheel starts on the first grade. Nothing looks at the grade the account already holds.

The area flow does better. When it shows the province and city wheels, it loads the fresh lists, looks up the saved province and city in them and sets each wheel's current item, so the panel opens on what the user already has. The grade flow has no counterpart to that, and the gap costs more than it seems. gradeOkButton takes whatever the wheel shows and writes it into studyMinor. A user whose saved grade is the third middle-school grade might open the panel, tap middle school, see "grade1" and press OK, perhaps thinking the panel reflects the current state. studyMinor becomes grade1, and hasProfileChanged or hasWxAccountChanged reports a difference on back. The profile is then uploaded and saved with a grade the user never meant to pick.

The behaviour I want is narrow. When the school kind just tapped is the one already stored, the wheel should open on the stored grade if that grade is one of the labels now in gradeItems. In every other case it should open on the first grade as it does now. Switching school kind still starts at the top, because a saved primary grade carries no meaning for middle school.

There is an ordering trap in the present branches. Each one overwrites studyMajor before it fills the wheel. If I simply compare studyMajor with the tapped kind after that assignment, they are always equal, and the check tells me nothing. I have to read the saved major and minor from the live account first, then assign the new major, then fill the list and choose the index. Reading both values in the same place as the assignment keeps that order obvious.

Since the three branches are the same apart from the school string and the grade count, I will move the whole sequence into one private method. It takes the school kind's string resource and the number of grades. The alternative is to paste the lookup into three branches, once for each login type. That would grow three identical blocks into three larger identical blocks, and the next change would have to be made in six places. In the onClick chain, each branch shrinks to a single call: primary with six grades, middle and high with three. The university and other-school branches keep their own code because they open no wheel and clear studyMinor at once.

The method also needs the grade labels themselves. Today they are spelled out as six or three getString calls per branch. A static array of the six grade string ids, in wheel order, lets the method add the first gradeCount of them in a loop. I bound the loop by both gradeCount and the array length, so a count larger than the array cannot index past it. Because R.string values are compile-time ints, the array can be a plain static final field beside ACCOUNT_INFO.

For the lookup I use gradeItems.indexOf on the saved minor rather than areaHelper.indexOf. The list is a LinkedList of Strings, and the standard indexOf compares with equals and returns -1 when the value is absent. That makes the fallback easy to state: any negative result means index 0. areaHelper.indexOf is meant for the area lists, and I would still have to check what it returns for a missing value. Mixing a helper written for provinces into the grade flow would also be odd.

Null values need a look. On a fresh account, studyMajor or studyMinor may probably be null. major.equals(savedMajor) with a null argument simply returns false, so the wheel opens on the first grade. indexOf(null) on a list that holds no nulls returns -1, which again means the first grade. So a missing saved value cannot throw and simply behaves as today.

One sequence deserves thought. Suppose the user taps middle school, cancels the grade list, and taps middle school again. The first tap already wrote middle school into studyMajor, because the cancel branch keeps it, as its comment says. The second tap therefore sees a matching major, while studyMinor still holds whatever was saved before. If that was a middle-school grade, the wheel opens on it, which is correct. If it was, say, "grade5" from primary, that label is not among the three middle-school grades, so indexOf returns -1 and the wheel opens on the first grade. I am not changing what cancel does to studyMajor; that is a separate question.

Take a concrete case. The saved account has studyMajor equal to the meddle_school string and studyMinor equal to the grade3 string. Under the present lines, tapping middle school fills three labels and sets the wheel to 0. Pressing OK writes grade1, and the back check reports a change. Under the new lines, savedMajor matches, gradeItems.indexOf(grade3) gives 2, and the wheel opens on index 2. Pressing OK writes grade3 back, so studyMinor is equal to the snapshot and nothing is uploaded. The second case is a saved primary fifth grade followed by a tap on high school. savedMajor differs, so the index stays 0 exactly as today, and studyMajor becomes the high_school string as before.

Other outputs of the flow stay as they are. studyMajor is still set at tap time, gradeListLine is still made visible before the wheel is filled, and setAdapter still follows the refill, as the field comment on the lists demands. gradeOkButton still reads gradeItems at the wheel's current index. I will update the primary-branch comment so it no longer claims the wheel always starts on the first entry. The file's header comment will gain a sentence saying both the area and grade panels open on the saved values, so the description matches the new behaviour.

I use local variables for the profile and the WeChat account inside the new method, where the branches today repeat AccountManager.getInstance().getProfile(this) each time. The file already depends on that getter handing back the same live object every time, because every picker writes into it and onBackPressed reads from it, so holding it in a local for the span of one method changes nothing.

A test should pin three things, each for both login types where possible. First, with a saved middle-school third grade, tapping middle school leaves gradeWheel's current item at 2. Second, with a saved primary grade, tapping middle or high school leaves it at 0, and so does an account whose saved grade is missing. Third, continuing from the first case, pressing grade OK and then calling onBackPressed writes nothing, since every compared field still equals the snapshot. The existing test already drives onBackPressed, so the last check fits alongside it.

@@ -4,8 +4,10 @@
  * into profileCopy or wxAccountCopy. onResume fills the labels from the live account held by
  * AccountManager, and each picker writes its choice straight into that live object. Grade and area
  * are chosen in overlay panels built from WheelView instances backed by StringWheelAdapter, and
- * ProvinceChangeListener keeps the city list in step with the province wheel. On back, the live
- * object is compared with the snapshot and is saved and sent on only if one of six fields differs.
+ * ProvinceChangeListener keeps the city list in step with the province wheel. Both panels open on
+ * the account's saved values: the area wheels on the saved province and city, the grade wheel on
+ * the saved grade when the same kind of school is picked again. On back, the live object is
+ * compared with the snapshot and is saved and sent on only if one of six fields differs.
  */
 package com.kk.dict.activity;
 
@@ -36,6 +38,10 @@
 public class AccountInfoActivity extends BaseActivity implements
 		View.OnClickListener, SexPickerDialog.SexPickerListener {
 	public final static String ACCOUNT_INFO = "account_info";
+
+	/** Grade labels in wheel order; a school kind with n grades shows the first n of them. */
+	private final static int[] GRADE_RES_IDS = { R.string.grade1, R.string.grade2,
+			R.string.grade3, R.string.grade4, R.string.grade5, R.string.grade6 };
 
 	private int loginType;// 登录类型，1为普通账户，其他为微信账户
 	private Resources resources;
@@ -269,60 +275,13 @@
 		} else if (v.equals(smallSchoolButton)) {
 			// Primary, middle and high school set studyMajor now and open the grade wheel;
 			// studyMinor is set only when a grade is confirmed. Primary gets six grades, middle
-			// and high three, and the wheel starts on the first.
-			if (loginType == 1) {
-				AccountManager.getInstance()
-						.getProfile(this).studyMajor = resources
-						.getString(R.string.small_school);
-			} else {
-				AccountManager.getInstance()
-						.getWxAccount(this).studyMajor = resources
-						.getString(R.string.small_school);
-			}
-			gradeListLine.setVisibility(View.VISIBLE);
-			gradeItems.clear();
-			gradeItems.add(resources.getString(R.string.grade1));
-			gradeItems.add(resources.getString(R.string.grade2));
-			gradeItems.add(resources.getString(R.string.grade3));
-			gradeItems.add(resources.getString(R.string.grade4));
-			gradeItems.add(resources.getString(R.string.grade5));
-			gradeItems.add(resources.getString(R.string.grade6));
-			gradeWheel.setAdapter(gradeAdapter);
-			gradeWheel.setCurrentItem(0);
+			// and high three, and the wheel starts on the saved grade when the same kind of
+			// school is picked again, on the first grade otherwise.
+			showGradeList(R.string.small_school, 6);
 		} else if (v.equals(middleSchoolButton)) {
-			if (loginType == 1) {
-				AccountManager.getInstance()
-						.getProfile(this).studyMajor = resources
-						.getString(R.string.meddle_school);
-			} else {
-				AccountManager.getInstance()
-						.getWxAccount(this).studyMajor = resources
-						.getString(R.string.meddle_school);
-			}
-			gradeListLine.setVisibility(View.VISIBLE);
-			gradeItems.clear();
-			gradeItems.add(resources.getString(R.string.grade1));
-			gradeItems.add(resources.getString(R.string.grade2));
-			gradeItems.add(resources.getString(R.string.grade3));
-			gradeWheel.setAdapter(gradeAdapter);
-			gradeWheel.setCurrentItem(0);
+			showGradeList(R.string.meddle_school, 3);
 		} else if (v.equals(highSchoolButton)) {
-			if (loginType == 1) {
-				AccountManager.getInstance()
-						.getProfile(this).studyMajor = resources
-						.getString(R.string.high_school);
-			} else {
-				AccountManager.getInstance()
-						.getWxAccount(this).studyMajor = resources
-						.getString(R.string.high_school);
-			}
-			gradeListLine.setVisibility(View.VISIBLE);
-			gradeItems.clear();
-			gradeItems.add(resources.getString(R.string.grade1));
-			gradeItems.add(resources.getString(R.string.grade2));
-			gradeItems.add(resources.getString(R.string.grade3));
-			gradeWheel.setAdapter(gradeAdapter);
-			gradeWheel.setCurrentItem(0);
+			showGradeList(R.string.high_school, 3);
 		} else if (v.equals(bigSchoolButton)) {
 			// University and other schools have no grade wheel: studyMinor is cleared to an empty
 			// string and the panel closes at once.
@@ -412,6 +371,43 @@
 			}
 			selectAreaLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets studyMajor to the chosen kind of school and opens the grade wheel with the first
+	 * gradeCount grades. The saved major and minor are read before studyMajor is overwritten; the
+	 * wheel starts on the saved grade when the saved major is this same kind of school and that
+	 * grade is in the list, and on the first grade otherwise.
+	 */
+	private void showGradeList(int majorResId, int gradeCount) {
+		String major = resources.getString(majorResId);
+		String savedMajor;
+		String savedMinor;
+		if (loginType == 1) {
+			UserProfile profile = AccountManager.getInstance().getProfile(this);
+			savedMajor = profile.studyMajor;
+			savedMinor = profile.studyMinor;
+			profile.studyMajor = major;
+		} else {
+			WxAccount account = AccountManager.getInstance().getWxAccount(this);
+			savedMajor = account.studyMajor;
+			savedMinor = account.studyMinor;
+			account.studyMajor = major;
+		}
+		gradeListLine.setVisibility(View.VISIBLE);
+		gradeItems.clear();
+		for (int i = 0; i < gradeCount && i < GRADE_RES_IDS.length; i++) {
+			gradeItems.add(resources.getString(GRADE_RES_IDS[i]));
+		}
+		gradeWheel.setAdapter(gradeAdapter);
+		int gradeIndex = 0;
+		if (major.equals(savedMajor)) {
+			int savedIndex = gradeItems.indexOf(savedMinor);
+			if (savedIndex >= 0) {
+				gradeIndex = savedIndex;
+			}
+		}
+		gradeWheel.setCurrentItem(gradeIndex);
 	}
 
 	@Override
